A fragment's loading dialog can get stuck on screen. When a fragment is destroyed while one of its requests is still running, the request is cancelled and its callbacks never run. The hide the fragment would have made never happens, so the host keeps showing the dialog.

Overlapping loads have a second problem: the first one to finish closes the dialog while the others are still working.

The fragment should keep the dialog up until its last load ends, and close it when the fragment goes away. There should also be a way to send a request that shows and hides the dialog by itself.

Today `showProgress` and `hideProgress` in the fragment base just forward to the host activity's `showProgress` and `hideProgress`. The comment says the host owns one dialog that fragment and activity calls share. The fragment keeps no record of what it has shown. Every `hideProgress` closes the dialog, however many loads the fragment started.

`onDestroy` calls `cancelAll(this)` on the application's request queue, with the fragment as the tag. With Volley, a cancelled request delivers neither its response nor its error. Callers follow a fixed pattern: `showProgress()` before `getDataFromServer`, then `hideProgress()` in the success listener and again in the error lambda (`error -> hideProgress()`). If the user leaves the fragment while such a request is running, `onDestroy` cancels it and both listeners are skipped. Nothing closes the dialog the fragment opened. Because that dialog belongs to the activity, it outlives the fragment and stays up over whatever screen comes next.

The second problem is overlap. Suppose a fragment starts two loads, each bracketed by `showProgress`/`hideProgress`. The sequence show, show, hide closes the dialog after the first response, while the second request is still running. With a shared host dialog there is nothing a single fragment call can do about that unless the fragment counts its own calls.

So I give the fragment a private counter, `progressCount`. `showProgress` increments it and still calls `mContext.showProgress()` on every call, as today. I keep that unconditional call on purpose. If the activity has closed the dialog on its own, a later fragment show should bring it back, which calling only on the first show would not do. I am assuming the host's `showProgress` tolerates being called while the dialog is already up. That is probably true, since callers can already trigger it twice today, but it still has to be checked.

`hideProgress` decrements the counter when it is above zero and closes the host dialog only when the counter reaches zero. A hide with no matching show (counter already zero) still closes the dialog exactly as now. Any caller that relies on `hideProgress` as a blunt "close it" keeps working.

`onDestroy` then settles the fragment's debt. If `progressCount` is above zero, it resets the counter and calls `mContext.hideProgress()` once, just before the `cancelAll(this)` call whose cancellations cause the missing hides. `mContext` is only assigned in `onAttach`, and `onDetach` comes after `onDestroy`, so the host reference is still the one the dialog belongs to. The EventBus unregister and the cancel stay where they are. When the fragment owes nothing, `onDestroy` does not touch the dialog, so a dialog the activity opened for its own work is left alone.

Example one: a fragment calls show, show, hide. Today the dialog closes after the hide while one load is still pending. With the counter, the count goes 1, 2, 1 and the dialog stays up. The next hide brings the count to 0 and closes it.

Example two: the fragment calls show, and the user leaves before the response. Today `cancelAll` drops the request and the dialog stays open with nothing left to close it. With the counter, `onDestroy` sees a count of 1, sets it to 0 and calls the host's `hideProgress`.

Balanced callers, which show once and hide once in each listener, see the same behaviour as now. The count goes 1 then 0 and the host is asked to show and hide exactly as before.

The task also asks for requests that manage the dialog themselves. Writing `showProgress()` before every call and `hideProgress()` in both listeners is the exact pairing that goes wrong when a branch forgets one side. I add a progress-aware counterpart of each `getDataFromServer` overload. It calls `showProgress()`, then sends through the existing `getDataFromServer`, so the tag and context handed to `BaseActivity.sendRequest` stay the fragment and `mContext`. The listeners it passes are wrappers that call `hideProgress()` before handing the response or error to the caller's listener. The no-params overload forwards `null`, matching how the existing short `getDataFromServer` forwards.

Because the wrappers run the caller's listener after the hide, a listener that starts a follow-up request with progress simply raises the count again. Null listeners are allowed and skipped. The existing `getDataFromServer` methods are unchanged, so current callers keep their manual pattern and still compile.

One edge remains. `sendRequest` also opens the login screen, and it may skip both listeners when it does so. In that case the progress-aware variant would leave the count raised until `onDestroy` clears it. That is no worse than today's manual pattern, and it is probably how that path already behaves, but it should be confirmed.

A test should pin down these cases: show twice then hide once keeps the host dialog up, and the second hide closes it. A hide at count zero still calls the host's hide. Destroying the fragment with a pending show calls the host's hide exactly once, and with nothing pending does not call it. The progress-aware request hides before delivering both the success and the error callback. I also update the class comment so the fragment's dialog handling is described where readers look first.

@@ -27,10 +27,16 @@
 /**
  * 所有Fragment的父类：布局只创建一次（再次调用onCreateView返回同一个View），
  * 绑定控件后依次调用initData、bindListener。宿主必须是BaseActivity。
+ * 加载框按本Fragment的showProgress/hideProgress次数计数，最后一次hideProgress才关闭，
+ * Fragment销毁时仍未关闭的加载框由onDestroy关闭。
  */
 public abstract class BaseFragment extends Fragment implements InitViews, View.OnClickListener {
     protected BaseActivity mContext;
     View rootView;
+    /**
+     * 本Fragment通过showProgress打开、尚未hideProgress的次数
+     */
+    private int progressCount;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,6 +73,12 @@
         if (isEventBusOpen()) {
             EventBus.getDefault().unregister(this);
         }
+        if (progressCount > 0) {
+            // Requests cancelled below never call their listeners, so the hideProgress they would
+            // have made happens here; otherwise the host keeps the dialog up after we are gone.
+            progressCount = 0;
+            mContext.hideProgress();
+        }
         AppApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
@@ -83,12 +95,19 @@
 
     public void showProgress() {
         // Uses the host's single dialog, so fragment and activity calls show and hide the same
-        // one.
+        // one. Each call is counted so overlapping loads keep the dialog up until the last ends.
+        progressCount++;
         mContext.showProgress();
     }
 
     public void hideProgress() {
-        mContext.hideProgress();
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        // A hide without a matching show still closes the dialog.
+        if (progressCount == 0) {
+            mContext.hideProgress();
+        }
     }
 
     public <T> void getDataFromServer(int method, String url, Class<T> clazz,
@@ -102,4 +121,28 @@
         // screen.
         BaseActivity.sendRequest(this, mContext, method, url, params, clazz, listener, errorListener);
     }
+
+    public <T> void getDataFromServerWithProgress(int method, String url, Class<T> clazz,
+                                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        getDataFromServerWithProgress(method, url, null, clazz, listener, errorListener);
+    }
+
+    /**
+     * 带加载框的请求：发出前显示加载框，成功或失败回调前关闭；请求被取消时由onDestroy关闭
+     */
+    public <T> void getDataFromServerWithProgress(int method, String url, Map<String, String> params, Class<T> clazz,
+                                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        showProgress();
+        getDataFromServer(method, url, params, clazz, response -> {
+            hideProgress();
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        }, error -> {
+            hideProgress();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
